On the payment password screen, the wait before another SMS code can be requested belongs to the open screen only. Leaving and reopening it, or having it recreated, offers the button again at once although a code was just sent. The countdown also stalls while the phone sleeps, starts at 59 and ends a second early.

The wait should last a full 60 seconds of real time from the accepted request, counting from 60S, and be picked up by any later opening for the same signed-in account while the app process lives. A tap during a wait should show the seconds left, not send another request.

The countdown lives in `time`, an instance property that starts at 60 and is decremented once for each message the `Handler` delivers. Nothing else records when a code was sent. The remaining wait is therefore whatever this one activity object has counted so far, and it disappears with that object.

That matters because this screen is easy to leave while waiting for an SMS. If the user goes back and opens it again, or the system recreates it after a configuration change, a new instance begins with `time` at 60 and no message pending. Nothing in the setup around `refreshOkBtn(false)` looks for an earlier request, so the code button is simply available again. The screen is opened both from `AtvDetailActivity` and from `SettingSecurityActivity`, so a second opening need not even follow the same route.

Counting messages also measures the wrong thing. `sendEmptyMessageDelayed` schedules against the uptime clock, which stops while the device is in deep sleep. If the screen turns off and the phone sleeps for half a minute, the countdown resumes roughly where it stopped, although real time has moved on. Each tick is also scheduled only after the previous one has run, so small delays add up.

The arithmetic is off by one as well. On success, `startDelay(0)` delivers a message at once, and the callback decrements `time` before displaying it, so the first text is 获取验证码59S. Each later tick follows 1000 ms after the one before. The sixtieth message brings `time` to 0, and it arrives about 59 seconds after the first. The file header promises a 60-second countdown, so I want the button to come back after 60 seconds.

All of these have one remedy: remember the moment at which the next request is allowed, and derive the display from it. `codeReadyAt` holds that moment as `SystemClock.elapsedRealtime()` plus `CODE_WAIT_MS`. That clock keeps running during sleep and is not affected when the user changes the date, which `System.currentTimeMillis()` would be. Ticks then only decide when to redraw, and a late tick cannot lengthen the wait.

The deadline has to outlive the activity, so I keep it in the companion object. Saving it with `onSaveInstanceState` would cover recreation, but not finishing the screen and opening it afresh, which is the more ordinary case. A preferences file would also survive the death of the process, but it would put a phone number on disk and need handling for a reboot, because `elapsedRealtime()` starts again from zero then. For a one-minute hint in the interface, memory is enough. The cost is that a restarted process offers the button immediately, as it does today.

A value shared by all instances needs an owner, otherwise one user's wait would hold up another who signs in on the same phone. `codeAccount` stores `userInfoBean?.telphone` when the wait begins, and `codeWaitLeft()` returns 0 when the current account differs. I compare the signed-in account and not the text in `etAccount`, because the present countdown ignores that field once it is running, and an edit there should not cut the wait short. Only one wait is remembered, so a request by a second account replaces the first account's entry. I accept that, since switching back within a minute should be rare.

Take a code accepted at a given instant, with the screen closed and opened again 20 seconds later. Under the present lines the new instance has `time` at 60, and the button can be pressed straight away. Under the new lines `codeWaitLeft()` returns 40000, so `showCodeWait()` displays 获取验证码40S, disables the button and schedules the next redraw in 1000 ms. The button becomes available 60 seconds after the original acceptance.

A less even moment shows why rounding matters. If the screen is reopened after 20.4 seconds, 39600 ms are left. Rounding up gives 40S, and the expression `(left - 1) % SECOND_MS + 1` gives a delay of 600 ms, so the next tick lands with 39000 ms left and shows 39S. With exactly 60000 ms left, the text is 60S and the delay is 1000 ms. Rounding up also means that 0S is never shown, because the branch for a finished wait takes over when nothing is left.

During setup I call `showCodeWait()` only if time is left. Calling it every time would overwrite the button's initial text and colour even when no wait exists, and the initial text may well differ from the one used after a countdown. With the condition in place, a first visit looks as it does now. The call runs directly and is not posted, so a running wait is drawn before the user can reach the button.

One ordering remains awkward. If the activity is recreated while the code request is still in flight, the success block belongs to the old instance. It records the shared deadline, but the new instance has already checked and found nothing. For this reason the click listener asks `codeWaitLeft()` first. If a wait is running, it draws the remaining seconds and returns before any request is made. The new screen does not update by itself in that window, but one tap corrects it. The button is disabled from then on, so a second chain of ticks cannot start through it.

The success block keeps posting through `startDelay(0)`, with `beginCodeWait()` called just before it. The deadline is set only once the server has accepted the request, and a failure still starts no wait. `startDelay` keeps its signature and its role, and the callback still returns false. The existing button text is unchanged apart from the number in it. The header comment should mention the longer life of the wait, because its statement about `onDestroy` removing pending messages might otherwise suggest that the countdown ends there.

A test should fix the values at the boundaries: 60S directly after acceptance, 59S one second later, 1S during the last second, and an enabled button reading 获取验证码 at 60 seconds. It should open a second instance after 20 seconds and expect 40S, then repeat that with a different `telphone` and expect an enabled button. Advancing `elapsedRealtime()` by 30 seconds without delivering any message should leave 30 seconds at the next redraw.

Two interaction cases deserve checks as well. A tap while a wait is running but not yet drawn should send no request and should display the remaining seconds. A failed request should leave `codeReadyAt` alone, so that the user can try again at once. Together these describe the rule I am after: the button reflects the time since the last accepted request, not the history of one activity object.

@@ -5,7 +5,9 @@
  * password. Text watchers enable the submit button only when the field lengths look complete. On
  * devices flagged by MiuiUtils, the screen asks for READ_SMS and watches the SMS store so an
  * incoming code fills the code field by itself; on other devices a long press pastes it from the
- * clipboard. onDestroy removes pending countdown messages and the SMS observer.
+ * clipboard. onDestroy removes pending countdown messages and the SMS observer. The wait itself is
+ * kept as a deadline for the signed-in account, so a reopened or recreated screen carries on with
+ * the same countdown for as long as the process lives.
  */
 package com.britetia.activity
 
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -45,24 +48,29 @@
      * never granted.
      */
     private var mPhoneCode: PhoneCode? = null
-    /**
-     * Seconds left on the countdown; reset to 60 when it runs out so the next request starts
-     * fresh.
-     */
-    private var time = 60
-    // Counts down the verification-code button once per tick
+
+    companion object {
+        /**
+         * How long the user waits after an accepted request before asking for another code.
+         */
+        private const val CODE_WAIT_MS = 60000L
+        private const val SECOND_MS = 1000L
+
+        /**
+         * Phone number of the account the current wait belongs to; another account signing in on
+         * the same device is not held up by it.
+         */
+        private var codeAccount: String? = null
+        /**
+         * SystemClock.elapsedRealtime() value at which the next code may be requested. It is
+         * shared by all instances, so closing or recreating the screen does not end the wait.
+         */
+        private var codeReadyAt = 0L
+    }
+
+    // Redraws the verification-code button once per tick; the time left comes from codeReadyAt
     private val handler = Handler(Handler.Callback { msg ->
-        time--
-        if (time <= 0) {
-            time = 60
-            btnCheckCode.text = "获取验证码"
-            refreshCheckCodeBtn(true)
-        } else {
-            btnCheckCode.text = "获取验证码${time}S"
-            // Each tick schedules the next one, so the chain continues until time reaches 0; the
-            // first tick, posted by startDelay(0), shows 59S.
-            startDelay(1000)
-        }
+        showCodeWait()
         // Returning false passes the message on to the Handler's own handleMessage, which is not
         // overridden here and so does nothing more.
         false
@@ -89,8 +97,19 @@
         tvPhoneMsg.setText("您当前的手机号码为：${phone}")
         // Submit stays disabled until the watchers below see complete input.
         refreshOkBtn(false)
+        // Picks up a wait that began before this screen was opened or recreated; without one the
+        // button keeps its initial look.
+        if (codeWaitLeft() > 0) {
+            showCodeWait()
+        }
         ivBack.setOnClickListener { finish() }
         btnCheckCode.setOnClickListener {
+            // A request sent by a previous instance may have been accepted after this screen was
+            // set up, so the wait is checked again here.
+            if (codeWaitLeft() > 0) {
+                showCodeWait()
+                return@setOnClickListener
+            }
             if (etAccount.text.toString().isEmpty()) {
                 showToast("请输入正确的手机号码")
                 return@setOnClickListener
@@ -205,6 +224,42 @@
     internal fun startDelay(delayTime: Long) {
         // Every delivery of message 0 runs the Handler callback for one countdown tick.
         handler.sendEmptyMessageDelayed(0, delayTime)
+    }
+
+    /**
+     * Records that a code was just sent for the signed-in account.
+     */
+    private fun beginCodeWait() {
+        codeAccount = userInfoBean?.telphone
+        // elapsedRealtime keeps running while the device sleeps and ignores clock changes.
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+    }
+
+    /**
+     * Milliseconds until the signed-in account may request another code, or 0 if it may do so now.
+     */
+    private fun codeWaitLeft(): Long {
+        if (codeAccount != userInfoBean?.telphone) {
+            return 0L
+        }
+        return maxOf(codeReadyAt - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Draws the code button for the time left and schedules the next tick until the wait is over.
+     */
+    private fun showCodeWait() {
+        val left = codeWaitLeft()
+        if (left <= 0) {
+            btnCheckCode.text = "获取验证码"
+            refreshCheckCodeBtn(true)
+        } else {
+            // Rounded up, so the countdown runs from 60S to 1S and never shows 0S.
+            btnCheckCode.text = "获取验证码${(left + SECOND_MS - 1) / SECOND_MS}S"
+            refreshCheckCodeBtn(false)
+            // The next tick is due when the displayed number changes.
+            startDelay((left - 1) % SECOND_MS + 1)
+        }
     }
 
     internal fun getVerifyCode() {
@@ -217,6 +272,7 @@
             paramsMap!!["type"] = "2"
             success {
                 closeLoad()
+                beginCodeWait()
                 startDelay(0)
             }
             fail {
